The not-opened screen can only show its layout's built-in hint or one of two texts from the "lateropen_text_config" parameter, chosen by type. A caller that knows the exact reason the service is closed, such as a specific opening hour, cannot pass that message in. Callers should be able to supply their own hint text. When it is missing or empty, the screen should behave exactly as it does today.

Today the hint shown on this screen comes from only two sources. The first is the layout's own text. The second is a string read in `updateText` from the JSON parameter `lateropen_text_config`, under the key `lateropen_reserve` for type 2 and `lateropen_text` for every other type. The launching intent carries nothing except the int type. So the only way to influence the message is to pick between two globally configured strings. Any screen that wants a more specific message, tied to its own context, has no way to deliver it.

The natural carrier is the launching intent, which the activity already reads. I want a third `start` overload that takes a type and a text and puts both as extras. `updateText` then checks for that text first. If it is non-empty, it is set on `R.id.hintText` and the method returns before the parameter is read or parsed. I considered having the configured text win and using the caller's text only as a fallback. That would make the caller's message invisible whenever the configuration is filled in, which defeats the purpose of passing it. An explicit argument is the more specific request, so it takes precedence.

I keep the existing two `start` methods and the `onCreate` flow as they are. I read the extra inside `updateText` through `getIntent()`, with the same null check that `onCreate` uses, so `onCreate` needs no change. An empty or null text is treated as absent. With `TextUtils.isEmpty`, `start(ctx, 2, "")` behaves exactly like `start(ctx, 2)`, and so does `start(ctx, 2, null)`. Launching the activity without any extras, as the Robolectric setup in the tests does, leaves `getStringExtra` returning null, so the configured or layout text still applies. The type still selects the configured key when no text is given, so the javadoc on `start(Context, int)` stays true. However, two comments become incomplete: the header comment and the one saying the parameter is read on every creation. Both need to mention that caller text takes precedence.

Two examples show the difference. `start(ctx, 2, "Opens at 09:00")` is impossible today. With the new lines, the hint reads "Opens at 09:00", whatever `lateropen_reserve` holds, even if the parameter is malformed JSON, because parsing is skipped. `start(ctx, 1, "")` shows `lateropen_text` when it is configured and non-empty, and the layout text otherwise, just as `start(ctx, 1)` does today.

A test should launch with a TYPE of 2 and a non-empty TEXT extra and assert that `hintText` shows that text. A second case should use an empty TEXT extra and assert that the hint matches what the type-only launch produces. The existing extra-less setup should keep passing untouched.

@@ -2,7 +2,9 @@
  * Activity that shows a fixed layout with a close button and a hint text. On creation it reads an
  * int type from the launching intent, defaulting to 1, and picks one of two keys from a JSON
  * configuration parameter. When the parameter and the chosen key are present and non-empty, their
- * text replaces the layout's hint. Otherwise, and on any exception, the layout's text stays.
+ * text replaces the layout's hint. Otherwise, and on any exception, the layout's text stays. A
+ * caller may also pass its own hint text in the intent; when non-empty it is shown instead and the
+ * parameter is not read.
  */
 package com.symetor.framework.ui.widget;
 
@@ -30,6 +32,11 @@
      */
     private final int TYPE_1 = 1;
     private static final String TYPE = "type";
+    /**
+     * Optional hint text supplied by the caller; when non-empty it is shown instead of the
+     * configured text.
+     */
+    private static final String TEXT = "text";
 
 
     private void initView() {
@@ -60,10 +67,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the given text as the hint. A null or empty text falls back to the configured text for
+     * the type, exactly as start(Context, int) does.
+     */
+    public static void start(Context context, int type, String text) {
+        Intent intent = new Intent(context, CcbNotOpenedActivity.class);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(TEXT, text);
+        context.startActivity(intent);
+    }
+
     private void updateText(int type) {
+        Intent intent = getIntent();
+        String customText = intent != null ? intent.getStringExtra(TEXT) : null;
+        if (!TextUtils.isEmpty(customText)) {
+            ((TextView) findViewById(R.id.hintText)).setText(customText);
+            return;
+        }
         try {
-            // The parameter is read on every creation and is expected to be a JSON object with
-            // string fields.
+            // Without caller text, the parameter is read on every creation and is expected to be a
+            // JSON object with string fields.
             String result = CommonParam.getParamValue("lateropen_text_config");
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
